On the add/edit activity log screen, every tap on save starts another save, even while an earlier one is still running. A quick second tap can therefore store the same steps or sleep value twice. The value, and the date when adding, can also still be changed during a save, and that change is lost when the screen closes.

Allow only one save at a time. While it runs, save, value and date should not respond. If a save finishes without a result, the form should become usable again. A successful save should still return RESULT_OK and close the screen.

The save chain maps every click on `saveButton` through `flatMap { viewModel.saveLog() }`. `flatMap` subscribes to each inner observable as it arrives, so nothing connects a second click to a save that is already running. The button's enabled state follows `valueWasChanged` alone, which says whether there is something to save and not whether a save is under way. The screen closes only when a save emits, so the gap between the click and that emission is open for more clicks. In Add mode each extra call probably creates another log, while in Edit mode it is probably just a redundant write.

The same gap affects the inputs. `valueButton` still opens its dialog during a save, and in Add mode `dateButton` still opens the date picker. A value typed at that moment goes into `viewModel.value`, but the pending save then emits and the screen calls `finish()`. The user sees the new number accepted although it may never have been stored. I therefore treat the whole form as locked during a save, not only the button that started it.

I keep the state in a `BehaviorSubject` named `saveInProgress` that starts as false. It fits the way the screen is already bound, with each control subscribing next to its own click handling. For the save button I combine it with `valueWasChanged`, so the button is enabled only when the value has changed and no save is running. Two independent subscriptions that both call `setEnabled` would overwrite each other, and the last one to emit would win. The date subscription belongs inside the Add branch, because the picker is wired only there and an edited log's date button needs no new handling.

Replacing `flatMap` with `switchMap` would be shorter, but it disposes the first save when the second click arrives, and a request that has already been sent may still be stored. `concatMap` would queue the second save and run it after the first. Throttling the clicks only guesses how long a save takes. Dropping clicks while `saveInProgress` is true states the actual rule. I keep a `filter` in addition to the disabled button, because a click that is already queued when the button becomes disabled could still be delivered.

Take a changed value, so `valueWasChanged` has emitted true, and two clicks before the first save emits. Today `saveLog()` is called twice and the button stays enabled throughout. With the new chain the first click sets `saveInProgress` to true, the combined state becomes false, and the second click is filtered out, so `saveLog()` is called once. Now take a save that completes without emitting. `saveInProgress` goes back to false, the combined state is true again, and the next click starts a new save, so retrying works as it does today.

The release needs some care. On success the emission reaches `finish()` before the inner observable completes, so unlocking on every completion would make save tappable again while the screen is closing. Checking `isFinishing` keeps the form locked in that case. I do the release inside `runOnUiThread`, since I have not confirmed which thread `saveLog()` completes on and the release changes views. An error from `saveLog()` still ends the click chain without a handler, as it does now, and the form then stays locked. It also stays locked if a failed save never completes, so how `saveLog()` ends after a failure still has to be checked in the view model.

A test should drive `saveLog()` from a subject it controls. It should check that two clicks before the first emission give one call, and that save, value and the Add date button are disabled in between. Completing the subject without an emission should enable them again, with save still depending on `valueWasChanged`. Emitting should give RESULT_OK and a finishing activity whose save button remains disabled after the subject completes. The class comment and the comment above the save chain both describe the old behaviour, so they need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Reads an Add or Edit request from the intent, hands it to the view model and binds the screen.
  * The unit label follows the view model's unit. The date can be picked only when adding. The value
- * comes from a decimal input dialog, and save is enabled only while valueWasChanged says so. A
- * save click runs the view model's save, and once that emits, the screen returns RESULT_OK and
- * closes.
+ * comes from a decimal input dialog, and save is enabled only while valueWasChanged says so and no
+ * save is running. A save click runs the view model's save and locks the form meanwhile. Once the
+ * save emits, the screen returns RESULT_OK and closes; if it completes without emitting, the form
+ * is unlocked for another try.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditActivityLog
 
@@ -18,11 +19,18 @@
 import com.norrorex.bodysite.utils.dialog.OpenDatePicker
 import com.norrorex.bodysite.utils.dialog.OpenInputDialog
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /** Adds or edits a steps, sleep or custom-activity value; the date is picked when adding only. */
 class AddEditActivityLogActivity : BodySiteActivity<AddEditActivityLogViewModel, ActivityAddEditLogBinding>(
         AddEditActivityLogViewModel::class.java, R.layout.activity_add_edit_log) {
+
+    // True from an accepted save click until that save completes without closing the screen. The
+    // form is locked while it is true.
+    private val saveInProgress = BehaviorSubject.createDefault(false)
 
     override fun onCreated() {
         // The extra is keyed by the data class's simple name; a missing extra or one of another
@@ -38,6 +46,8 @@
         // Only a new log can move in time: the date button is wired for Add, and an edited log
         // keeps its date with its date text disabled.
         if (data is AddEditActivityLogData.Add) {
+            // A date picked during a save would be lost when the screen closes.
+            saveInProgress.subscribe { viewBinding.dateButton.isEnabled = !it }.addTo(disposables)
             // Each click opens a date picker seeded with the view model's current date, and the
             // picked date replaces it.
             viewBinding.dateButton.clicks()
@@ -53,10 +63,27 @@
                 .compose(OpenInputDialog(this, OpenInputDialog.Labels(data.activityType.title), InputDialogVariants.Decimal()))
                 .subscribe(viewModel.value::onNext)
                 .addTo(disposables)
-        viewModel.valueWasChanged.subscribe(viewBinding.saveButton::setEnabled).addTo(disposables)
-        // flatMap runs saveLog once per click, and the screen closes only when a save emits.
+        // Like the date, the value must not change under a running save.
+        saveInProgress.subscribe { viewBinding.valueButton.isEnabled = !it }.addTo(disposables)
+        Observable.combineLatest(viewModel.valueWasChanged, saveInProgress,
+                BiFunction<Boolean, Boolean, Boolean> { changed, saving -> changed && !saving })
+                .subscribe(viewBinding.saveButton::setEnabled)
+                .addTo(disposables)
+        // Clicks that arrive during a save are dropped, so only one saveLog runs at a time. The
+        // screen closes only when a save emits.
         viewBinding.saveButton.clicks()
-                .flatMap { viewModel.saveLog() }
+                .filter { saveInProgress.value == false }
+                .doOnNext { saveInProgress.onNext(true) }
+                .flatMap {
+                    viewModel.saveLog().doOnComplete {
+                        // After a successful save the screen is already finishing and stays locked.
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                saveInProgress.onNext(false)
+                            }
+                        }
+                    }
+                }
                 .subscribe {
                     setResult(Activity.RESULT_OK)
                     finish()
